On screens only a little taller in shape than the 640:960 game area, the band below the game is slim and the logo is dropped entirely, even when a slightly smaller one would fit. A logo that does pass the check can also hang off the bottom of the screen when the frame image is taller than the display. We want the logo reduced to fit a slim band, left out only if it would fall under half its normal size, and never placed below the visible screen. Where it already fits and is fully visible, nothing should change.

The logo decision today is all or nothing. The code computes `outlinenoY`, the height of the band above or below the scaled 960-unit frame, and adds the logo only if `logo_layoutheight * rate` is no larger than that. A logo one pixel too tall is treated the same as one with no room at all, so devices just slightly taller than the design shape get the frame image without its logo.

There is a second obstacle in the same area, and it matters most on those slim-band screens. The logo's bottom is anchored at `pltitle_y`, the bottom edge of the scaled frame image. Nothing ties that edge to the screen height. If the frame image is drawn tall enough to cover long displays, its bottom edge falls below a shorter display, and a logo hung from it goes with it. Shrinking alone would therefore produce a logo that is added to the window but mostly cut off.

A concrete case shows both. Take a 768 by 1280 screen with `rate` at 1.2, a logo of 200 by 80 design units and a frame image of 640 by 1136 units; the artwork sizes are assumed for illustration. The band is (1280 - 1152) / 2 = 64 pixels and the logo needs 96, so the present check fails and no logo appears. The image's bottom edge is at 640 + 568 * 1.2, which truncates to 1321, 41 pixels below the screen. Even a 50-unit logo, which needs 60 pixels and passes the check today, would show only its top 19 pixels.

With the new behaviour the 80-unit logo gets a factor of 64 / 96, about 0.667, and occupies roughly 160 by 64 pixels, give or take a pixel of truncation. The anchor is capped at 1280, so its top lands at about 1216, exactly where the scaled game area ends. The 50-unit logo keeps its full 60 pixels and moves up to sit between 1220 and 1280.

I want the size decision in a small static helper that takes the logo's height in pixels and the band height and returns a factor: 1 when the logo fits, the ratio when it is too tall, and 0 when the ratio is below one half. That keeps the placement code readable and lets the thresholds be tested without building an activity. A lower limit is necessary, because a band of a few pixels would otherwise yield an illegible smear. One half is a judgement call, so it belongs in a named constant with its meaning beside it.

I considered simply loosening the comparison, letting a slightly oversized logo through at full size. That would push it up over the game area, which is worse than having no logo. Lowering `rate` for the logo is also tempting, but `rate` also scales the 10-unit gap to the frame's right edge, and that gap should stay consistent with the frame. So I apply the factor only to the logo's width and height and leave the gap multiplied by `rate` alone. Using one factor for both dimensions keeps the logo's proportions, apart from integer truncation.

Screens that already work must not move. On 1080 by 1920 with `rate` at 1.6875, the band is 150 pixels and the same 80-unit logo needs 135, so the factor is 1. The image's bottom edge is at 1918, under the 1920 limit, so the cap does nothing and the logo's top stays at 1783. A factor of exactly 1 leaves the width and height terms numerically as they are now, so I expect no rounding drift in the four layout values.

At the other end, an 800 by 1280 screen with `rate` at 1.25 has a 40-pixel band while the logo needs 100. The ratio is 0.4, under the limit, so the logo is still left out. A screen with no band below the game gives a band of 0, hence a ratio of 0 for any real logo, and also shows none. The case where the frame image ends above the bottom of the screen keeps its present anchor; the cap only ever moves the logo up.

`ActivityGroupActivity` starts this activity by class and takes its decor view, so no caller has to pass anything new. What it can notice is an extra overlay on slim-band screens. Any test that counts the children of the content view at such a screen size has to be checked, since an expectation of the frame image alone would probably need to become two views there.

Tests should pin the helper at its boundaries: equal heights give 1, a band of exactly half the logo height gives 0.5, anything less gives 0, and a zero band gives 0. One layout test with a frame image taller than the screen should confirm that the logo's bottom does not pass the screen height. The comments describing when the logo appears and where its bottom sits also have to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Base activity that, when the screen's aspect ratio differs from 640:960, overlays a frame image
- * sized to the scaled game area. If there is room, it also overlays a logo near the frame's lower
- * right. onCreate stores itself in the static m_Instance, makes the window format transparent and
+ * sized to the scaled game area. It also overlays a logo near the frame's lower right, shrunk to
+ * the band below the game area when that is slim and left out when it would get too small.
+ * onCreate stores itself in the static m_Instance, makes the window format transparent and
  * builds the overlay. CreateOutLineView adds views through m_Instance, so it depends on onCreate
  * setting that first. Each overlay is a MyImageView that forces its bounds from its ViewData
  * rectangle.
@@ -27,6 +28,9 @@
 	protected MyImageView outline = null;
 	protected MyImageView outtitle = null;
 
+	// Smallest share of its normal size the logo may be shrunk to; below this it is left out.
+	protected static final float LOGO_MIN_SCALE = 0.5f;
+
 	/**
 	 * ImageView that overrides the parent's layout: on every size change it lays itself out at
 	 * myData's x, y, width and height, so myData must be set before the view is added.
@@ -46,6 +50,23 @@
 	        layout( myData.x, myData.y, myData.x + myData.width, myData.y + myData.height );
 	    }
 	};
+
+	/**
+	 * Returns the factor that makes a logo of logoheight pixels fit a band of bandheight pixels.
+	 * The result is 1 when the logo already fits, so it is never enlarged, and 0 when it would
+	 * have to be shrunk below LOGO_MIN_SCALE and should not be shown.
+	 */
+	protected static float CalcLogoScale( float logoheight, int bandheight ) {
+		if( logoheight <= bandheight ){
+			return 1.0f;
+		}
+
+		float scale = bandheight / logoheight;
+		if( scale < LOGO_MIN_SCALE ){
+			return 0.0f;
+		}
+		return scale;
+	}
 
 	// Fills the area outside the 640x960 game frame when the screen aspect ratio differs
 	protected void CreateOutLineView() {
@@ -119,6 +140,10 @@
 				int pltitle_x = (int)(layoutdata_center_x + layoutdata_offset_x * rate);
 	        	int pltitle_y = (int)(layoutdata_center_y + layoutdata_offset_y * rate);
 
+				// The frame image can be taller than the screen. The anchor is then moved up to
+				// the screen's bottom edge so that the logo stays visible.
+				pltitle_y = Math.min( pltitle_y, height );
+
 				Bitmap logoBmp = BitmapFactory.decodeResource(this.getResources(), R.drawable.com_outside_logo);
 				int logo_bitmap_width = logoBmp.getWidth();
 	        	int logo_bitmap_height = logoBmp.getHeight();
@@ -130,16 +155,23 @@
 				// example, (1920 - 1620) / 2 = 150 pixels.
 				int outlinenoY = (int)((height - 960 * rate) / 2);
 
-				// The logo is only shown if it fits in the margin below the game frame
-				if( logo_layoutheight * rate <= outlinenoY ){
+				// A logo taller than the margin below the game frame is shrunk to fit it, and is
+				// left out only if it would become too small
+				float logoscale = CalcLogoScale( logo_layoutheight * rate, outlinenoY );
+				if( logoscale > 0 ){
 
-	        		// Puts the logo's bottom on the frame image's bottom edge and its right edge
-	        		// 10 scaled units left of the frame's right edge.
+					// Logo size in design units after shrinking; the gap to the right is not shrunk.
+					float logo_fitwidth = logo_layoutwidth * logoscale;
+					float logo_fitheight = logo_layoutheight * logoscale;
+
+	        		// Puts the logo's bottom on the frame image's bottom edge, or on the screen's
+	        		// if that is higher, and its right edge 10 scaled units left of the frame's
+	        		// right edge.
 	        		outtitle.myData.SetLayout(
-	        				(int)(pltitle_x - (logo_layoutwidth + 10) * rate),
-	        				(int)(pltitle_y - logo_layoutheight * rate),
-	        				(int)(logo_layoutwidth * rate),
-	        				(int)(logo_layoutheight * rate)
+	        				(int)(pltitle_x - (logo_fitwidth + 10) * rate),
+	        				(int)(pltitle_y - logo_fitheight * rate),
+	        				(int)(logo_fitwidth * rate),
+	        				(int)(logo_fitheight * rate)
 	        				);
 
 					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT );
